Nothing stops the login screen from asking for a new verification code again and again. A successful request opens the code input screen, but this screen stays underneath. When the user comes back, the login button is enabled again and every tap sends another SMS to the same number.

The screen should enforce a one-minute wait per number after a code is confirmed as sent. During the wait, the button should show the remaining seconds, and a different number should still work at once. The wait should also survive the screen being recreated, for example on rotation.

Today the only thing that controls the login button is judgeBtnEnable. It enables the button when the field's text is non-empty and at least Constants.PHONENUM_LENGTH characters long, and it knows nothing else. loginAction checks that the field has a value and that the agreement is checked, then stores the text in codePhone and calls mPresenter.getVerifyCodeRequst. getVerifyCodeSuccess shows a toast and opens VerifyInputActivity. Nothing in that path remembers that a code was just sent.

The weakness follows from that. When the user presses back from the input screen, they land here with the same number still in the field and the button still enabled. Each tap fires a fresh request. The server will probably throttle, but the screen gives no sign of it, and a user who didn't get the first SMS will keep tapping.

I want a cooldown tied to the number the code went to. The natural moment to start it is getVerifyCodeSuccess. At that point the server has confirmed the send, and codePhone holds exactly the text that was requested. Starting it on the tap instead would lock the user out after a request that failed. As far as I can tell the contract's failure callback isn't handled in these lines, so there would be no clean place to release the lock. So the cooldown begins on confirmed success. Duplicate taps while a request is still in flight stay as they are; that is a separate concern.

The cooldown state is a number and a deadline. I keep cooldownPhone as the exact string and cooldownDeadline as a SystemClock.elapsedRealtime() value, not a counter of seconds. Remaining time is always derived from the deadline, so it can't drift if ticks arrive late. It also stays correct after the activity is recreated, and even after process death, because elapsedRealtime keeps running while the device is up.

A CountDownTimer from the platform drives the display. Each tick and the finish simply call judgeBtnEnable again. Every decision about the button then stays in one place.

judgeBtnEnable gets one new branch in front of the length test. If the field's current text equals cooldownPhone and time remains, the button is disabled and reads "N秒后重新获取". Otherwise the original label is restored and the old length rule applies unchanged.

For the restore I capture btnLogin.getText() in initView before the text watcher is attached, so the label comes from the layout before anything can overwrite it. There is still a null guard in case judgeBtnEnable runs earlier.

The comparison uses the exact field text, because codePhone is the raw field text. Typing a different number lifts the block at once, while typing the same number back brings it back with the true remaining seconds.

Remaining seconds are rounded up, (left + 999) / 1000 with the tick constant. Take a request for 13800000000 confirmed at time T:
- Just after T, left is 60000 and the button reads "60秒后重新获取".
- At T + 20000 ms, left is 40000 and it reads "40秒后重新获取".
- At 1 ms left it still says 1.
- At zero, isCoolingDown turns false and the original label returns, enabled if the length rule allows.

Under the present code the same tap at T + 20000 ms sends a second request and opens the input screen again. If the user changes the field to 13900000000 during the wait, the text no longer matches, so the button is enabled by length as today.

loginAction also needs a guard. The disabled button already blocks taps, but PrivacyHintPop's confirm handler replays loginAction directly. The button state also lags behind the field by nothing more than the watcher, so the check belongs in loginAction itself.

I place the check after the empty-field toast and before the agreement check. That way a request that would be refused never opens the privacy dialog. It shows a toast with the remaining seconds instead. The existing comment on codePhone says it is assigned only after "both" checks pass, which becomes false, so I mend it to say all checks.

Recreation is the other gap. Rotation rebuilds the activity, and without saved state the cooldown would vanish along with the timer. onSaveInstanceState stores the phone and the deadline while a cooldown is live. onRestoreInstanceState reads them back after calling super, which is what restores the EditText's text. It clamps the remaining time to the interval and restarts the timer with what is left.

initView has probably already run by then, since the base class likely calls it from onCreate, so the views and the captured label exist. A missing or expired entry yields a null phone or a non-positive duration. startResendCooldown treats that as "no cooldown" and just refreshes the button.

The timer must not outlive the activity, or onFinish would touch views of a destroyed screen. onDestroy cancels it before calling super. stopResendCooldown is shared by that path and by the start method, which cancels any running timer first. A second success for another number therefore replaces the old cooldown rather than running two timers that fight over the label. Only one number is tracked at a time. That matches the screen having a single field.

I considered simply disabling the login button from the tap until the timer ends, ignoring the number. That punishes a user who mistyped and wants to correct the number, which is exactly the case where an immediate retry is legitimate. I also considered storing the deadline in UserSp so it lasts across full restarts. These lines only ever read from UserSp, and saved instance state covers the realistic case, so I stay with the platform mechanism.

Everything callers rely on stays intact. The static start(Context) signature, onViewClicked and the bound view fields are untouched. The generated binding and PasswordLoginActivity keep working, and the test that reaches this screen through navigation still gets the same activity.

A test should pin down several things:
- After getVerifyCodeSuccess with a given number, the button is disabled and its text carries the seconds.
- Changing the field to another number of valid length re-enables it with the original label.
- loginAction during the cooldown does not call the presenter and does not open the privacy dialog.
- After the timer finishes, or after a recreate with an expired deadline, the button returns to the length rule.

@@ -5,8 +5,10 @@
  * keyboard is up, clickable agreement links, the agreement toggle, WeChat registration, and a text
  * watcher that keeps the login button enabled only for long enough input. When either action is
  * tried without agreement, the action is remembered in nextOperation and replayed after the user
- * confirms PrivacyHintPop. A successful code request opens VerifyInputActivity, and login events
- * delivered over EventBus close the screen.
+ * confirms PrivacyHintPop. A successful code request opens VerifyInputActivity and starts a resend
+ * cooldown for that number: while it runs, the login button shows the remaining seconds and no new
+ * code can be requested for the same number; the cooldown survives recreation of the screen through
+ * the saved instance state. Login events delivered over EventBus close the screen.
  */
 package com.ixrivo.courtyard.module.my.login;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -95,6 +100,32 @@
     private String codePhone;
 
     /**
+     * 同一号码两次获取验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_COOLDOWN_PHONE = "state_cooldown_phone";
+    private static final String STATE_COOLDOWN_DEADLINE = "state_cooldown_deadline";
+    /**
+     * The number whose code was last confirmed as sent; while the cooldown runs, requests for this
+     * exact text are refused. Null when no cooldown is running.
+     */
+    private String cooldownPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends; remaining time is always
+     * derived from it, so it stays correct however late the timer ticks arrive.
+     */
+    private long cooldownDeadline;
+    /**
+     * Refreshes the button text once a second; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own text from the layout, restored once the countdown no longer applies.
+     */
+    private CharSequence loginBtnText;
+
+    /**
      * No intent flags are added, so the caller is expected to be an Activity context.
      */
     public static void start(Context context) {
@@ -117,6 +148,9 @@
         choiceUserService();
         regToWx();
 
+        // Captured before the watcher exists, so it is the layout's label and never a countdown.
+        loginBtnText = btnLogin.getText();
+
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,18 +180,90 @@
     }
 
     /**
-     * Only the length is checked, not whether the characters are digits: text one character
+     * While a resend cooldown runs for the exact text in the field, the button is disabled and
+     * shows the remaining seconds whatever the length. Otherwise its original text is restored and
+     * only the length is checked, not whether the characters are digits: text one character
      * shorter than PHONENUM_LENGTH leaves the button disabled, while reaching that length, or
      * going past it, enables it.
      */
     private void judgeBtnEnable() {
         String number = etNumber.getText().toString();
+        if (isCoolingDown(number)) {
+            //倒计时中，同一号码暂不可重新获取
+            btnLogin.setEnabled(false);
+            btnLogin.setText(getCooldownSeconds() + "秒后重新获取");
+            return;
+        }
+        if (loginBtnText != null) {
+            btnLogin.setText(loginBtnText);
+        }
         if (StringUtil.isNotEmpty(number) && number.length() >= Constants.PHONENUM_LENGTH){
             //手机号
             btnLogin.setEnabled(true);
         }else {
             btnLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     * Replaces any running cooldown; a null number or a duration that is already over only
+     * refreshes the button.
+     */
+    private void startResendCooldown(String phone, long durationMillis) {
+        stopResendCooldown();
+        if (phone == null || durationMillis <= 0) {
+            judgeBtnEnable();
+            return;
+        }
+        cooldownPhone = phone;
+        cooldownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        resendTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                judgeBtnEnable();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownPhone = null;
+                cooldownDeadline = 0;
+                judgeBtnEnable();
+            }
+        };
+        resendTimer.start();
+        judgeBtnEnable();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        cooldownPhone = null;
+        cooldownDeadline = 0;
+    }
+
+    /**
+     * True only for the exact text the last confirmed code went to, and only while time remains.
+     */
+    private boolean isCoolingDown(String number) {
+        return cooldownPhone != null && cooldownPhone.equals(number) && getCooldownSeconds() > 0;
+    }
+
+    /**
+     * Remaining whole seconds, rounded up so the last partial second still reads 1.
+     */
+    private int getCooldownSeconds() {
+        long left = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
     }
 
     private void listenKeyboardVisible() {
@@ -371,12 +477,18 @@
         if (!StringUtil.TextViewHasValue(etNumber)) {
             ToastUtils.show("请输入手机号！");
         } else {
+            // Tested before the agreement, so a request that would be refused never opens the
+            // privacy dialog; the dialog's replay also lands here and is refused the same way.
+            if (isCoolingDown(phone)) {
+                ToastUtils.show(getCooldownSeconds() + "秒后可重新获取验证码");
+                return;
+            }
             if (!checkUserService) {
                 nextOperation = 2;
                 showPrivacyDialog();
                 return;
             }
-            // Assigned only after both checks pass, so a rejected attempt keeps the previous
+            // Assigned only after all checks pass, so a rejected attempt keeps the previous
             // value.
             codePhone = phone;
             mPresenter.getVerifyCodeRequst(phone);
@@ -384,6 +496,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live cooldown is saved; the deadline is an elapsedRealtime value and stays
+        // meaningful after the screen is recreated.
+        if (isCoolingDown(cooldownPhone)) {
+            outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text first, so the button is judged against the right number.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0);
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+        startResendCooldown(phone, left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not call back into the views of a destroyed screen.
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public void modifyPwdSuccess() {
 
     }
@@ -396,6 +536,8 @@
     @Override
     public void getVerifyCodeSuccess() {
         ToastUtils.show("获取验证码成功");
+        // Starts only on confirmed success, so a failed request never locks the number.
+        startResendCooldown(codePhone, RESEND_INTERVAL_MILLIS);
         // The number the code was sent to, even if the field was edited in the meantime.
         VerifyInputActivity.start(this, codePhone, 0);
     }
